The preference helper only handles strings, ints, booleans and longs, so options that are naturally fractional or multi-valued can't be stored without hand-rolled encoding. A float like a volume level or a scale factor doesn't compile against any existing write overload. There is also no way to forget an option, ask whether one was ever saved, or wipe the file. Writing an empty string leaves the key present, so the caller's default never comes back. The helper should cover the remaining SharedPreferences value types and support removing, checking and clearing keys. Every existing call must behave exactly as it does now.

Every method in this class works the same way. It opens the SharedPreferences file named by mPreferenceName in private mode, then either returns a typed getter's result with the caller's default or puts one value and commits synchronously. There are four read/write pairs, one each for String, int, boolean and long. Two SharedPreferences capabilities are missing entirely: float values and string sets. The helper also has no way to delete anything. Once a key is written through it, the key stays until someone goes around the helper to the raw SharedPreferences.

The float gap shows up at compile time. A call like write(context, "ratio", 0.75f) has no matching overload: float does not widen to int or long, and it is not a String or boolean. Callers who need such a value today have to store it as a String and parse it back, or scale it into an int. Both bypass the typed storage this class exists to wrap. With a float pair that calls putFloat and getFloat, the same call commits, and read(context, "ratio", 0f) gives back 0.75f. An absent key still yields the caller's default.

Adding the float pair as plain overloads is safe for existing calls. Java picks the most specific applicable overload. An int literal like 42 matches the int overload exactly, and 1L << 40 matches the long overload exactly, so both keep resolving where they do now. A float argument never matched anything before, so no existing call can drift onto the new methods. The comment on the long read says long and int values are stored separately. Float values are stored apart too, and reading a float key through the int or long overload throws ClassCastException. That comment needs to cover all three types, and the float read gets its own note.

String sets are where I deliberately avoid overloading. If I added read(Context, String, Set<String>) beside read(Context, String, String), any caller that passes null as the string default would suddenly get an ambiguous-call error. The same applies to write(context, key, null). Passing null as a string default is a legitimate thing to do today, so the set methods get distinct names, readStringSet and writeStringSet. Every current string call then compiles as before.

The set methods also have to respect a SharedPreferences rule: the set returned by getStringSet must not be modified, because it is the cached instance. The helper's readers would have no way of knowing that. So readStringSet reads with a null default and copies the result into a new HashSet. If nothing is stored, it returns the caller's default untouched, which may itself be null. writeStringSet copies the incoming set before putting it, so later changes to the caller's collection cannot leak into the stored value. A null set is passed through as null, which the Editor treats the same as removing the key. The doc comment says so, so nobody expects an empty set to be stored in that case. These need the java.util HashSet and Set imports.

Removal is the other gap. Today the only way to "reset" a string option is to write something like an empty string. Then read(context, "s", "def") returns "" rather than "def", because the key is still present. The int, boolean and long options can't be reset to "absent" at all. A remove(Context, String) method that commits edit().remove(configName) fixes that for every type at once, since removal does not care what type was stored. After write(context, "s", "text") and remove(context, "s"), reading "s" with default "def" gives "def". contains(Context, String) answers whether a key exists. That is the only reliable way to distinguish "never set" from "set to the default value". clear(Context) drops the whole file's contents. That matters for things like logout or resetting settings, which today would need one write per known key.

The remove and clear methods return the commit result, like every write here. So a failed write to storage surfaces as false in the same way. I place them just after getInstance, before the typed accessors, because they apply to the file as a whole rather than to one value type.

I considered routing everything through a private helper that opens the preferences, but each existing method already repeats that one line. Changing all of them would touch code that isn't part of this need. The new methods follow the same inline pattern so they read like their neighbours. I also leave getInstance alone. It is documented that only the first name takes effect, and existing code relies on getInstance("second") returning the very same object as getInstance("first"). Per-name instances would break that.

The header comment describes the class as keeping string, int, boolean and long options, and writes as setting one key. Both become incomplete. It needs to list string sets and floats and mention that keys or the whole file can be removed with the same synchronous commit. The lines about the shared instance and the public constructor's default file name stay as they are.

Edge cases worth noting. readStringSet with an absent key and a null default returns null, not an empty set, which matches how every other read hands back the default as given. contains after writeStringSet(context, key, null) is false. remove on a key that was never written still commits and returns true on success. clear does not delete the file itself, only its entries, so the same name keeps working afterwards.

A test should pin down several things. A float write and read round-trips, and a missing float key yields its default. Mutating the set returned from readStringSet, and mutating the set passed to writeStringSet after the call, leaves a fresh read unchanged. contains flips from false to true after a write and back after remove. A removed string key reads back as the default rather than an empty string. After clear, every earlier key reads as its default. The existing assertions on the shared instance and the four original types should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Keeps string, int, boolean and long options in one named SharedPreferences file in private mode,
- * opening that file from the passed Context on every call. Each read returns the stored value, or
- * the given default when the key is absent. Each write sets one key and commits synchronously,
- * returning whether the commit succeeded. getInstance shares one instance across the process,
+ * Keeps string, string set, int, boolean, long and float options in one named SharedPreferences file
+ * in private mode, opening that file from the passed Context on every call. Each read returns the
+ * stored value, or the given default when the key is absent. Each write sets one key and commits
+ * synchronously, returning whether the commit succeeded; single keys or the whole file can also be
+ * removed with the same synchronous commit. getInstance shares one instance across the process,
  * while the public constructor makes separate instances that use the default file name.
  */
 package com.valrarix.custom.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置文件，保存选项配置
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Removes one key whatever type it was stored with, so later reads return their default.
+     */
+    public boolean remove(Context context, String configName) {
+        SharedPreferences write = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        return write.edit().remove(configName).commit();
+    }
+
+    /**
+     * Tells a key that was never written apart from one that holds the default value.
+     */
+    public boolean contains(Context context, String configName) {
+        SharedPreferences read = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        return read.contains(configName);
+    }
+
+    /**
+     * Removes every key in the file; the file name stays usable afterwards.
+     */
+    public boolean clear(Context context) {
+        SharedPreferences write = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        return write.edit().clear().commit();
+    }
+
+    /**
      * If the key was stored with another type, such as through the int overload, SharedPreferences
      * throws ClassCastException rather than returning the default.
      */
@@ -62,6 +90,29 @@
     public boolean write(Context context, String configName, String configValue) {
         SharedPreferences write = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
         return write.edit().putString(configName, configValue).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the value cached inside
+     * SharedPreferences. When the key is absent the default, which may be null, is returned as given.
+     */
+    public Set<String> readStringSet(Context context, String configName, Set<String> defaultValues) {
+        SharedPreferences read = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        Set<String> values = read.getStringSet(configName, null);
+        if (values == null) {
+            return defaultValues;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written.
+     * Passing null removes the key.
+     */
+    public boolean writeStringSet(Context context, String configName, Set<String> configValues) {
+        SharedPreferences write = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        Set<String> copy = configValues == null ? null : new HashSet<String>(configValues);
+        return write.edit().putStringSet(configName, copy).commit();
     }
 
 
@@ -87,8 +138,8 @@
     }
 
     /**
-     * Long and int values are stored separately, so a key written by the int overload must also be
-     * read with the int overload.
+     * Long, int and float values are stored separately, so a key written by one of those overloads
+     * must also be read with the same overload.
      */
     public long read(Context context, String configName, long defaultValue) {
         SharedPreferences read = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
@@ -100,4 +151,17 @@
         return write.edit().putLong(configName, configValue).commit();
     }
 
+    /**
+     * Reading a float key through the int or long overload throws ClassCastException.
+     */
+    public float read(Context context, String configName, float defaultValue) {
+        SharedPreferences read = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        return read.getFloat(configName, defaultValue);
+    }
+
+    public boolean write(Context context, String configName, float configValue) {
+        SharedPreferences write = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+        return write.edit().putFloat(configName, configValue).commit();
+    }
+
 }
